A FunctionSwitch gives no way to find out what argument it needs before calling it. Each opcode quietly expects its own type: an Integer, an HTML element, a JSON map, a locale, a media format and so on. A wrong argument only shows up as a ClassCastException once apply runs. Any byte is also accepted at construction, and every opcode outside 0 to 28 silently becomes the media-format name conversion. Instances should be able to say what argument type they take, whether a given argument fits, and whether their opcode has its own conversion. apply itself should behave exactly as it does today.

The class is one Function whose behaviour is fixed by the final byte opcode. apply switches on that byte, casts the argument to whatever the chosen conversion needs and hands it to an extractor helper, a constructor or a getter. The comments in the switch already spell out the consequences. Opcodes 2 to 14 fail at the cast when given the wrong type. Opcode 1 unboxes and so throws on null. Opcodes 18 and 21 use Class.cast, which lets null through. Everything from 29 upward, and every negative byte, lands in the default and needs a MediaFormat.

The weakness is that all of this lives only in comments and in the body of apply. Code that holds a FunctionSwitch as a plain Function, which is the whole point of the class, can learn the expected argument type only by calling apply and catching the failure. Nothing records which opcodes have their own case. The constructor takes any byte, so a typo such as 40 instead of 4 gives an instance that expects a MediaFormat and returns its name, with nothing to show it.

I want three queries on the instance, and I leave apply untouched. argumentType() returns the class apply casts to for the current opcode. accepts(obj) says whether apply would get past that cast for a given argument. hasOwnCase() says whether the opcode has a case of its own or only reaches the default. A constant, LAST_OWN_CASE with value 28, gives the top of the range of dedicated cases, so the bound is written down once instead of in a comment.

I considered rejecting unknown opcodes in the constructor. That would change what a caller gets today: new FunctionSwitch((byte) 40) works now and yields getName on a MediaFormat, and the default comment treats that fall-through as part of the contract. The task says apply keeps its behaviour, so the constructor keeps accepting any byte and hasOwnCase only reports. I also considered making apply throw a clearer exception on a type mismatch. That would change the exception type or message at every cast, so I leave apply alone and give callers a way to check first.

argumentType() is a second switch over the same opcode. To keep it short I group opcodes that share a type: HtmlElement for 2, 3, 6 to 13 and 17, and JsonMap for 5, 14, 18, 20, 21, 22 and 25. The rest each get their own block. Opcode 0 ignores its argument, so it reports Object. Opcode 15 reports HtmlNode, the type it casts to, not HtmlTextNode, because the text-node check happens after the cast. Opcode 16 reports List. The default reports MediaFormat and covers 26 to 28 as well as every opcode that falls through in apply. This matches apply exactly, since apply's default also casts to MediaFormat.

Keeping two switches in step is the cost of this design. A table indexed by opcode would be the alternative, but the type depends on the same case structure as apply, including the default for negative bytes, and a switch states that directly in the file's existing style. The comments next to the casts in apply will point to argumentType and accepts, so anyone adding an opcode sees that both places need the new case.

accepts(obj) mostly reduces to argumentType().isInstance(obj). Null is the awkward case, because isInstance(null) is always false while apply handles null differently per opcode. For opcode 0 the argument is ignored. For 18 and 21 Class.cast returns null unchanged. For 1 the unboxing throws. For 15, 16 and 17 the argument is dereferenced in this class or by the collections call. The remaining opcodes pass null on to helpers whose handling I cannot promise. So accepts(null) is true only for 0, 18 and 21, where this class demonstrably returns a result, and false everywhere else. That makes accepts a conservative check: a true answer means apply gets past its own cast and past its own use of the value.

One more subtlety: for opcode 0, Object.class.isInstance is true for any non-null value, so accepts returns true for everything. That is right, because the new ArrayList is built without looking at the argument. For opcode 16, any List implementation is accepted, which matches the raw cast to List.

Take new FunctionSwitch((byte) 1). Today apply(7) returns 3 and apply("7") throws ClassCastException, and neither outcome can be predicted without calling it. With the new queries, argumentType() is Integer.class, accepts(7) is true, accepts("7") is false and accepts(null) is false. apply still returns 3 for 7 and still throws for "7" and for null.

Now take new FunctionSwitch((byte) 40). apply(someFormat) returns someFormat.getName() today and will keep doing so. Nothing marks 40 as odd today. Afterwards hasOwnCase() is false, because 40 is above LAST_OWN_CASE, and argumentType() is MediaFormat.class. The same holds for (byte) -1, since hasOwnCase checks opcode >= 0 as well as the upper bound. A byte like 200 cast to byte becomes negative, so it is covered too.

The comments need mending where they describe the type contract. The note beside the Bandcamp casts gets a line pointing at argumentType and accepts. The Class.cast note at opcode 18 says that accepts(null) is true for 18 and 21. The default's comment says that hasOwnCase is false for every opcode landing there and that argumentType reports MediaFormat for them. The constructor gets a doc comment saying any byte is taken and that hasOwnCase tells whether it has a dedicated case. The existing comment on the opcode field stays true: the field is still final and one instance still performs one conversion.

No import is needed. HtmlElement, HtmlNode and JsonMap are already used as cast targets without imports, so they are probably in the same package. List, Locale, StreamInfoItem, DateWrapper and MediaFormat are imported already. Object, Integer and String come from java.lang. The new methods are final like apply and read only the opcode, so they are safe to call from anywhere an instance is shared.

A test should pin down argumentType for every opcode from 0 to 28, and for one value above that range and one negative value. It should check that accepts agrees with apply: for each opcode, an instance of the reported type passes the cast, and a value of an unrelated type is refused. It should cover null for opcodes 0, 1, 18 and 21 specifically. It should check hasOwnCase at 0, 28, 29 and -1. It should also confirm that apply's results are unchanged, for example 3 for opcode 1 with argument 7, and a line break for a br node under opcode 15.

@@ -29,10 +29,20 @@
 
 public final class FunctionSwitch implements Function {
     /**
+     * Highest opcode with its own case in {@link #apply}. Anything above it, and any negative
+     * opcode, reaches the default case instead.
+     */
+    public static final byte LAST_OWN_CASE = 28;
+
+    /**
      * Final, so one instance always performs the same conversion.
      */
     public final byte opcode;
 
+    /**
+     * Any byte is taken. {@link #hasOwnCase()} tells whether it selects a dedicated conversion or
+     * only the default one, and {@link #argumentType()} tells what argument it needs.
+     */
     public FunctionSwitch(byte opcode) {
         this.opcode = opcode;
     }
@@ -52,6 +62,8 @@
             case 2 -> {
                 // Opcodes 2 to 14 cast the argument to the type each Bandcamp helper or
                 // constructor takes, so an argument of the wrong type fails at the cast.
+                // argumentType() names that type, and accepts(obj) checks an argument against it
+                // before apply is called.
                 return BandcampChannelExtractor.b((HtmlElement) obj);
             }
             case 3 -> {
@@ -113,7 +125,7 @@
             }
             case 18 -> {
                 // Class.cast lets null through and throws ClassCastException for any non-JsonMap
-                // argument. Opcode 21 behaves the same way.
+                // argument. Opcode 21 behaves the same way, so accepts(null) is true for both.
                 return JsonMap.class.cast(obj);
             }
             case 19 -> {
@@ -148,9 +160,74 @@
             }
             default -> {
                 // Every opcode from 29 upward, and every negative one, lands here and needs a
-                // MediaFormat argument.
+                // MediaFormat argument. hasOwnCase() is false for all of them, and argumentType()
+                // reports MediaFormat for them as well.
                 return ((MediaFormat) obj).getName();
             }
         }
     }
+
+    /**
+     * Returns the type {@link #apply} casts its argument to for this opcode. Opcode 0 ignores its
+     * argument and reports {@code Object}. Opcode 15 reports {@code HtmlNode}, the type it casts
+     * to before checking for text nodes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.opcode) {
+            case 0 -> {
+                return Object.class;
+            }
+            case 1 -> {
+                return Integer.class;
+            }
+            case 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 17 -> {
+                return HtmlElement.class;
+            }
+            case 4 -> {
+                return String.class;
+            }
+            case 5, 14, 18, 20, 21, 22, 25 -> {
+                return JsonMap.class;
+            }
+            case 15 -> {
+                return HtmlNode.class;
+            }
+            case 16 -> {
+                return List.class;
+            }
+            case 19 -> {
+                return Locale.class;
+            }
+            case 23 -> {
+                return StreamInfoItem.class;
+            }
+            case 24 -> {
+                return DateWrapper.class;
+            }
+            default -> {
+                // Opcodes 26 to 28 and every opcode that reaches the default case of apply.
+                return MediaFormat.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@link #apply} gets past its cast for this argument. A null argument counts
+     * as accepted only for opcode 0, which ignores it, and for opcodes 18 and 21, which return it
+     * unchanged.
+     */
+    public final boolean accepts(final Object obj) {
+        if (obj == null) {
+            return this.opcode == 0 || this.opcode == 18 || this.opcode == 21;
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Tells whether the opcode has its own case in {@link #apply}, rather than reaching the
+     * default case shared by every opcode above {@link #LAST_OWN_CASE} and every negative one.
+     */
+    public final boolean hasOwnCase() {
+        return this.opcode >= 0 && this.opcode <= LAST_OWN_CASE;
+    }
 }
